The media table's column names are spelled out as separate string literals in several places. They appear once in the list handed to the database helper, again for every value written when a media item is saved, and again in the URL lookup. Nothing ties these spellings together, so renaming or adding a column means hunting down every copy, and one mismatch would fail at runtime instead of at compile time. The save routine also mixes building the row with writing it. I want each column named once and the save path simpler. Stored values, results and logging must stay exactly the same.

Right now the schema of `media_table` lives in the string array `COLUMNS`, which lists "url", "width", "height", "date", "encrypted", "name" and "type". The same seven words are typed out again in `insertData`, one `values.put` per column, each with its own literal. `existsData` repeats "url" twice more: once as the projection `new String[] {"url"}` and once inside the selection text "url = ?". That gives sixteen literal spellings for seven columns, and the compiler cannot check any of them against the list that the helper uses to build the table.

This is a real weakness and not just a matter of taste. A typo such as "heigth" in one `put` call would compile without complaint. It would only fail when SQLite rejects the unknown column, and even then `insert` catches the error and returns -1, so `insertData` returns false. `FileDownload` and `ImageEditor` branch on that false, so the mistake would look like an ordinary failed save. The duplication turns a schema change into a search-and-replace that can quietly go wrong.

My plan is to give each column one named constant, `COLUMN_URL` through `COLUMN_TYPE`, and to build `COLUMNS` from those constants in the same order. The order matters because `DatabaseHelper` receives that array and probably creates the table from it. Keeping the same sequence means the array it gets is element for element what it gets today. `DB_NAME`, `TABLE_NAME` and the version number 1 stay as they are, so no existing database needs migrating.

I also want a constant for the lookup condition, `SELECTION_BY_URL`, defined as `COLUMN_URL + " = ?"`. This evaluates to exactly "url = ?", the text `existsData` passes today. The URL is still bound as the single selection argument, never concatenated into the SQL, so lookups behave the same.

The second part is `insertData` itself. About two thirds of its body is row construction: a fresh `ContentValues` and seven `put` calls, with the string conversions explained in an inline comment. I want to move that into a private static `buildValues` that takes the same seven parameters in the same order and returns the filled `ContentValues`. `insertData` then reads as what it does: log, build the row, open the writable database with the key, insert, and map -1 to false. The call to `buildValues` stays inside the existing `try`, so anything thrown while building the row is still caught, logged with "MDMG0001" and turned into false, as it is today.

I considered a small helper that takes one column and one value and does the `String.valueOf` itself, for example with an `Object` parameter. I decided against it. `url` and `name` are put as plain strings, while the numbers and the flag go through `String.valueOf`. A generic helper would blur that difference and make it easier to store something in an unintended form later. Seven explicit `put` calls against named constants are clear and typed. I also thought about sharing the database-opening calls between the two methods. I'm leaving those alone because one asks for a writable handle and the other for a readable one, and merging them would not remove meaningful duplication.

The stored format must not move at all, because rows already on devices were written as text. The comment on the conversions moves with the code into the Javadoc of `buildValues`, and it stays true: width 640 is stored as "640" and encrypted true as "true". The Javadoc on `COLUMNS` currently says `insertData` fills every column and `existsData` reads only url. After the refactor the filling happens in `buildValues`, so I update that comment to say so and to name `COLUMN_URL`.

Here is a concrete example. The call `insertData("content://media/1", 640, 480, 0L, false, "photo", 1)` currently produces `ContentValues` with url "content://media/1", width "640", height "480", date "0", encrypted "false", name "photo" and type "1", then inserts that into `media_table`. After the change `buildValues` returns exactly those seven key/value pairs under the same keys, and the insert and the `!= -1` check are unchanged. `existsData("content://media/1")` currently queries `media_table` with projection {"url"}, selection "url = ?" and argument {"content://media/1"}. Afterwards it uses projection {COLUMN_URL}, which is {"url"}, and selection `SELECTION_BY_URL`, which is "url = ?". Both the query and the `getCount() > 0` result are the same.

The edge cases carry over unchanged. A null `name` or `url` is put into `ContentValues` the same way as before. Duplicate rows for one URL still make `existsData` return true, since nothing about the count check moves. Failures in either method still log their own code and return false. The public surface does not change: `getInstance`, `insertData` and `existsData` keep their signatures. `CommonActivity`, `ImageEditor`, `FileDownload`, `ImageUtil` and the two tests keep compiling and get the same answers. All the new members are private, so nothing outside this class can come to depend on them.

For tests, the existing round trips already pin most of this down. `ImageUtilTest` inserts a URL at 640 by 480 and expects true, and `ImageEditorTest` inserts before checking editor behaviour. A direct test would be worth adding: insert one item, confirm `existsData` is true for that URL and false for another, and read the row back to assert the stored strings are "640", "480", "false" and "1". Those assertions guard the stored format that this refactor must keep.

No new imports are needed. `ContentValues` is already imported and `String.valueOf` is standard. The class stays self-contained around its one job: mapping a media item onto its table row and looking it up by URL.

@@ -28,11 +28,32 @@
 
     private static final String TABLE_NAME = "media_table";
 
+    private static final String COLUMN_URL = "url";
+
+    private static final String COLUMN_WIDTH = "width";
+
+    private static final String COLUMN_HEIGHT = "height";
+
+    private static final String COLUMN_DATE = "date";
+
+    private static final String COLUMN_ENCRYPTED = "encrypted";
+
+    private static final String COLUMN_NAME = "name";
+
+    private static final String COLUMN_TYPE = "type";
+
     /**
-     * These are the column names passed to DatabaseHelper; insertData fills all of them, while
-     * existsData reads only url.
+     * These are the column names passed to DatabaseHelper, in table order; buildValues fills all of
+     * them, while existsData reads only COLUMN_URL.
      */
-    private static final String[] COLUMNS = {"url", "width", "height", "date", "encrypted", "name", "type"};
+    private static final String[] COLUMNS = {
+        COLUMN_URL, COLUMN_WIDTH, COLUMN_HEIGHT, COLUMN_DATE, COLUMN_ENCRYPTED, COLUMN_NAME, COLUMN_TYPE
+    };
+
+    /**
+     * Selection that matches rows by URL; the URL itself is bound as the only argument.
+     */
+    private static final String SELECTION_BY_URL = COLUMN_URL + " = ?";
 
     private static MediaManager instance = null;
 
@@ -65,16 +86,7 @@
     public boolean insertData(String url, int width, int height, long date, boolean encrypted, String name, int type) {
         Log.d(TAG, "[Called] insertData(url=" + url + ")");
         try {
-            ContentValues values = new ContentValues();
-            values.put("url", url);
-            // Numbers and the flag are stored as their string forms, e.g. width 640 becomes "640"
-            // and encrypted true becomes "true".
-            values.put("width", String.valueOf(width));
-            values.put("height", String.valueOf(height));
-            values.put("date", String.valueOf(date));
-            values.put("encrypted", String.valueOf(encrypted));
-            values.put("name", name);
-            values.put("type", String.valueOf(type));
+            ContentValues values = buildValues(url, width, height, date, encrypted, name, type);
             SQLiteDatabase db = helper.getWritableDatabase(DatabaseHelper.getDatabaseKey());
             // SQLiteDatabase.insert returns -1 when the row is not written, which becomes false.
             return db.insert(TABLE_NAME, null, values) != -1;
@@ -92,7 +104,7 @@
         Cursor cursor = null;
         try {
             SQLiteDatabase db = helper.getReadableDatabase(DatabaseHelper.getDatabaseKey());
-            cursor = db.query(TABLE_NAME, new String[] {"url"}, "url = ?", new String[] {url}, null, null, null);
+            cursor = db.query(TABLE_NAME, new String[] {COLUMN_URL}, SELECTION_BY_URL, new String[] {url}, null, null, null);
             // Several rows with the same URL still count as present; only an empty result gives
             // false.
             return cursor.getCount() > 0;
@@ -105,4 +117,21 @@
             }
         }
     }
+
+    /**
+     * Builds the row for one media item. Numbers and the flag are stored as their string forms,
+     * e.g. width 640 becomes "640" and encrypted true becomes "true".
+     */
+    private static ContentValues buildValues(String url, int width, int height, long date, boolean encrypted,
+            String name, int type) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_URL, url);
+        values.put(COLUMN_WIDTH, String.valueOf(width));
+        values.put(COLUMN_HEIGHT, String.valueOf(height));
+        values.put(COLUMN_DATE, String.valueOf(date));
+        values.put(COLUMN_ENCRYPTED, String.valueOf(encrypted));
+        values.put(COLUMN_NAME, name);
+        values.put(COLUMN_TYPE, String.valueOf(type));
+        return values;
+    }
 }
